Item setup finishes without saying anything. Nothing at startup shows which item fields were actually built and which are still null. A missing or forgotten item therefore only shows up later, far from its cause, when some other code reads the null field. After initialization the log should show how many items were built and name every item field that is still null.

Today `init` assigns a run of item fields and finishes by building `Hololens` from the `NeXHolo` material. It reports nothing. If one of those assignments is dropped or never written, its public static field keeps its default null. The first sign of it is then a NullPointerException in whatever later reads that field, such as a recipe or registration step. The startup log says nothing about what `init` produced, so nobody can tell whether a null is intended or a slip.

The natural place for the report is the end of `init`, after `Hololens` is built. At that point every assignment has either happened or not, and one summary line covers them all. I considered a log call after each constructor. That would only record successes and never mention the fields that `init` skips, and it would need touching again for every new item. Instead, a small private method walks the class's declared fields by reflection. It keeps only static fields whose type is `Item`, counts the non-null ones and collects the names of the null ones. The walk reads the same fields the mod already looks at through `NeXitems.class`, so the summary stays correct as items are added without anyone keeping a separate list.

I use `java.util.logging` from the standard library, because the class imports no logging library of its own. I also deliberately keep the logger in a local variable rather than a new static field. The mod iterates over this class's fields, and a non-`Item` static field is probably tolerated there, as `NeXHolo` shows. Still, adding another field is an avoidable risk, while a new private method is not part of that field walk. The filter uses `Item.class.isAssignableFrom(field.getType())`, so `NeXHolo`, whose type is `ItemArmor.ArmorMaterial`, is excluded. The fields are public, so `field.get(null)` should never throw. If it ever did, the method logs a warning naming the field and carries on instead of failing startup.

Nothing else changes. Every field is assigned in the same order and with the same values, the `init` signature is unchanged, and no exception can escape from the summary. A null field is reported at info level rather than as a warning, because some fields are probably meant to stay unbuilt for now. The point is visibility, not alarm.

As an example, take the present lines working as written. `init` returns and the log has no entry at all. Afterwards the log has one line starting "NeXitems.init built", followed by the number of assigned `Item` fields, the number left null and their names in brackets. If the `ingotIridium` assignment were deleted, today there would still be silence. With the summary, `ingotIridium` appears in the null list and the built count drops by one. A test should call `init` and then check that the reported built count equals the number of non-null `Item` fields, and that an unassigned field's name appears in the list.

@@ -22,6 +22,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NeXitems {
 
@@ -92,5 +99,40 @@
     // Built last, from the NeXHolo material, 0 and the string "Hololens". The Hololens constructor
     // decides how these values are used.
     Hololens = new Hololens(NeXHolo, 0,"Hololens");
+    logItemSummary();
+    }
+
+    /**
+     * Logs how many Item fields init assigned and names those still null, so a missing item
+     * shows up at startup rather than later as a NullPointerException.
+     */
+    private static void logItemSummary()
+    {
+	Logger log = Logger.getLogger(NeXitems.class.getName());
+	List<String> unassigned = new ArrayList<String>();
+	int assigned = 0;
+	for (Field field : NeXitems.class.getDeclaredFields())
+	{
+	    if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType()))
+	    {
+		continue;
+	    }
+	    try
+	    {
+		if (field.get(null) != null)
+		{
+		    assigned++;
+		}
+		else
+		{
+		    unassigned.add(field.getName());
+		}
+	    }
+	    catch (IllegalAccessException e)
+	    {
+		log.log(Level.WARNING, "Could not read item field " + field.getName(), e);
+	    }
+	}
+	log.info("NeXitems.init built " + assigned + " items; " + unassigned.size() + " item fields left null: " + unassigned);
     }
 }
